Attaching the listener dispatcher to a second set of app managers leaves it registered with the first. Online, login and order events from the abandoned managers therefore still reach the recorder's listeners. Only the most recently attached managers should drive them, while detaching keeps working as today.

attach hands either this dispatcher or null to the online, login and order managers of the managers argument it receives. It keeps no record of which managers it registered with earlier. So after attach(a, true) and then attach(b, true), with a and b being different managers, a's managers still hold the dispatcher. An online change raised by a is passed on just like one raised by b, so listeners can hear an outdated state or the same change twice. Only an explicit attach(a, false) ends this, and nothing in attach makes the caller do it.

I want the dispatcher to remember the managers it is attached to and let go of them itself when others take over. Leaving this to callers would mean that each of them has to keep the earlier managers around. Filtering events on arrival is no alternative, because a callback such as onOnlineStateChanged(isOnline, triggeredBySetOnline) does not say which manager raised it. With the new code, attach(b, true) first runs attach(a, false), which hands null to a's three managers, and then registers with b.

The order matters if a and b are separate objects that share, say, one online manager: letting go first and registering afterwards leaves the dispatcher in place there. Attaching a twice skips the release and simply registers again. attach(a, false) while b is attached still hands null to a's managers, but the dispatcher goes on remembering b, so a later switch away from b also works. The comparison is by identity, since what counts is which object was attached.

The dispatcher now holds a reference to the attached managers until they are detached or replaced. Replacing the dispatcher itself, as AudioRecordBizHolder can do, is a separate matter, because a fresh instance knows nothing of earlier managers. I add no locking, as attach is probably called during setup, though that still has to be checked. A test should attach a, then b, and assert that a's managers hold null and b's hold the dispatcher. It should also cover the shared manager and detaching a while b is attached.

@@ -22,7 +22,8 @@
 
 /**
  * The recorder's listener hub: one set per listener kind that the recorder's parts add to, each
- * made by its *Listeners2 initialiser on first use. It listens to the app's managers once and hands each event to its set.
+ * made by its *Listeners2 initialiser on first use. It listens to the app's managers, those of one
+ * AudioRecordBizManagers at a time, and hands each event to its set.
  */
 internal class AudioRecordListenerDispatcher : OnlineStateChangedListener, LoginStateChangedListener,
     OrderOrStateChangedListener {
@@ -40,8 +41,21 @@
     private val errorListeners by listenerSet(AudioRecordListenerDispatcherRecordErrorListeners2.instance)
     private val recordStateListeners by listenerSet(AudioRecordListenerDispatcherRecordStateListeners2.instance)
 
-    /** Listens to the app's managers (null: lets go of them). */
+    /** The managers this dispatcher is attached to, or null while there are none. */
+    private var attachedManagers: AudioRecordBizManagers? = null
+
+    /**
+     * Listens to the app's managers, or lets go of them when attached is false. Attaching to other
+     * managers lets go of the earlier ones first, so that only the latest ones raise events here.
+     */
     fun attach(managers: AudioRecordBizManagers, attached: Boolean) {
+        val previous = attachedManagers
+        if (attached) {
+            if (previous != null && previous !== managers) attach(previous, false)
+            attachedManagers = managers
+        } else if (previous === managers) {
+            attachedManagers = null
+        }
         // takeIf yields this when attached is true and null otherwise, so the same three calls
         // either register this dispatcher with each manager or hand each one null.
         managers.getOnlineStateManager().setOnlineStateChangedListener(this.takeIf { attached })
